Trimming can't record an orientation today. The template has a slot for a rotation, but trimming always leaves it empty. Callers that trim sideways or upside-down clips need a way to ask for a display rotation on the trimmed output. Existing four-argument trim calls must behave exactly as now.

Today trimVideo fills the FFMPEG_TRIM template and always replaces the {rotate} slot with an empty string. A one-second-to-1.3-second trim therefore ends in "-to 1.3 -c copy". The slot sits directly after the end time with no space before it, so the template was plainly meant to take an extra option there. The method offers no way to supply one. A caller that trims a clip recorded in the wrong orientation has to re-encode it separately to fix how it plays.

I am keeping the four-argument trimVideo signature, because the video edit screen calls it with exactly those arguments. It now delegates with a rotation of 0. A new five-argument version takes an int rotationDegrees. A transpose or rotate video filter is the other route. I am not taking it because the template copies streams with -c copy, and filters cannot be combined with stream copy. The rotate metadata tag on the first video stream works with copied streams and only changes the display hint, so the trim stays as fast as before.

The angle is normalised with ((rotationDegrees % 360) + 360) % 360, so negative values and whole turns come out right. A normalised value of 0 produces the empty string, exactly as today. Any other value becomes " -metadata:s:v:0 rotate=N". That text begins with its own space, as the slot requires. It contains one further space, so the later split on single spaces yields two clean arguments. A rotation of 90 gives "-to 1.3 -metadata:s:v:0 rotate=90 -c copy". A rotation of -90 gives "rotate=270". A rotation of 360 or 0 gives the unchanged "-to 1.3 -c copy". The comment at the slot currently says the slot is always empty, so it has to be reworded.

A test should pin down three things. The four-argument call must produce the same argument array as before. Passing -90 must yield the tokens "-metadata:s:v:0" and "rotate=270" between the end time and "-c". Passing 720 must add nothing. Angles that are not multiples of 90 are passed through after normalisation. Players probably ignore such values, but I am not rejecting them, to keep the behaviour simple.

@@ -189,6 +189,16 @@
      */
     public void trimVideo(String inputFile, String outputFile, Integer cropStartTime, Integer cropEndTime)
     {
+        trimVideo(inputFile, outputFile, cropStartTime, cropEndTime, 0);
+    }
+
+    /**
+     * Trim Video and tag the output with a display rotation
+     *
+     * @param rotationDegrees clockwise rotation stored in the video stream's rotate metadata; 0 adds nothing
+     */
+    public void trimVideo(String inputFile, String outputFile, Integer cropStartTime, Integer cropEndTime, int rotationDegrees)
+    {
         // Makes sure the TemporaryFiles folder under "/Wawe" exists; mkdirs also creates any
         // missing parent folders.
         File file = new File(FileUtils.getExternalFilesDirPath(), "/Wawe/TemporaryFiles");
@@ -215,9 +225,13 @@
         trim = trim.replace("{output_file}", outputFile);
         trim = trim.replace("{crop_start_time}", startTime);
         trim = trim.replace("{crop_end_time}", crop_end_time);
-        // The rotate slot is always filled with an empty string here, which leaves "-to 1.3 -c
-        // copy" in the command.
-        trim = trim.replace("{rotate}", "");
+        // A rotation of 0 (or any whole number of turns) fills the rotate slot with an empty
+        // string, which leaves "-to 1.3 -c copy" in the command. Any other angle is normalised
+        // into 0..359 and written as rotate metadata on the first video stream, with the leading
+        // space the slot needs. The streams are still copied, so only the display hint changes.
+        int normalisedRotation = ((rotationDegrees % 360) + 360) % 360;
+        String rotate = normalisedRotation == 0 ? "" : " -metadata:s:v:0 rotate=" + normalisedRotation;
+        trim = trim.replace("{rotate}", rotate);
 
         // Splitting on single spaces turns each word into one argument, so input and output paths
         // that contain spaces would be broken into several arguments.
